A focus radius given to BaseFrameLayout does not stick. If setFocusDrawableRadius is called before the view has its highlight, the value is silently ignored. If the foreground is set again later, the highlight goes back to its default radius. The requested radius should hold whatever the order of these calls, so the focus highlight keeps the shape its owner asked for. Views that never ask for a radius should behave as they do today.

setFocusDrawableRadius hands its value straight to the current focusHighlight and keeps no record of it. That loses the radius in two ways. When focusHighlight is still null, the null test skips the call and nothing remembers the request. When it is not null, the value lives only in that one wrapper, and setForeground builds a fresh CapsuleBackgroundDrawable on every call, so the next foreground change throws the radius away. The existing comments describe both effects, but a caller gets no signal of either. A media screen that holds a BaseFrameLayout field, as MediaListActivity and MediaAlbumViewHolder do, has no reason to expect that a foreground change undoes an earlier radius.

Two orders of calls show it. With setFocusDrawableRadius(24f) on a view that has no wrapper yet, followed by setForeground(null), the present lines drop 24 and the new wrapper keeps whatever radius it starts with. With the wrapper in place, setFocusDrawableRadius(24f) followed by setForeground(someDrawable) sets 24 on the old wrapper and nothing on the new one. Once the view remembers the value, both orders end with setFocusRadius(24f) called on the wrapper that is actually installed.

The view is the right owner of the radius, because it outlives each wrapper. Copying the radius from the old wrapper to the new one would cover only the second case, and would need a getter on FocusHighlightBase that I would have to check for. Reusing a single wrapper and swapping its inner drawable would change much more, since the drawable goes in through the constructor. Building a wrapper inside setFocusDrawableRadius would install a foreground as a side effect of a plain setter. So I store the value and share one small helper between the setter and setForeground.

The stored state has to distinguish "never set" from a real value, because 0 is a legitimate radius and views that never ask for one must keep the wrapper's own default. A sentinel such as NaN in a field initializer is risky: the platform's View constructor probably calls setForeground when the layout declares a foreground, and that runs before this class's initializers, so the field would still read 0 and force a square highlight. A boolean without an initializer is false at that point, which is exactly the wanted answer. I apply the radius after super.setForeground, so the wrapper is in the same installed state as when callers set the radius today. The highlight still starts hidden.

focusHighlight is public, so code that sets a radius directly on the wrapper bypasses the stored value; that radius is still lost on the next foreground, and I leave it so. The class comment and the two inline comments describe the old loss and have to change with the behaviour. A test should pin down radius before any wrapper, radius followed by a second setForeground, the latest of two radii winning, an explicit 0 being carried over, and no setFocusRadius call when none was requested.

@@ -3,8 +3,8 @@
  * parent's, and that routes every foreground through a CapsuleBackgroundDrawable. After inflation
  * it turns off its own clipping, disables the platform's default focus highlight and calls
  * setForeground(null), which installs the wrapper with its highlight hidden. Once attached, it
- * turns off the parent's clipping too. setFocusDrawableRadius has an effect only after the wrapper
- * exists.
+ * turns off the parent's clipping too. A radius given to setFocusDrawableRadius is remembered by the
+ * view and applied to the current wrapper and to every wrapper installed later.
  */
 package com.hihonor.auto.thirdapps.media.ui.view;
 
@@ -23,6 +23,11 @@
 
 public class BaseFrameLayout extends FrameLayout {
     public CapsuleBackgroundDrawable focusHighlight;
+
+    // Left without initializers: setForeground may run from the super constructor, before any
+    // initializer of this class, and must then see that no radius was requested.
+    private float focusRadius;
+    private boolean focusRadiusSet;
 
     public BaseFrameLayout(Context context) {
         this(context, null);
@@ -68,21 +73,28 @@
     }
 
     public void setFocusDrawableRadius(float radius) {
+        this.focusRadius = radius;
+        this.focusRadiusSet = true;
+        applyFocusRadius();
+    }
+
+    private void applyFocusRadius() {
         FocusHighlightBase focusHighlightBase = this.focusHighlight;
-        // Before onFinishInflate or any setForeground call there is no wrapper, and the radius is
-        // dropped rather than stored.
-        if (focusHighlightBase != null) {
-            focusHighlightBase.setFocusRadius(radius);
+        // Before onFinishInflate or any setForeground call there is no wrapper; the stored radius
+        // is then applied once setForeground installs one.
+        if (focusHighlightBase != null && this.focusRadiusSet) {
+            focusHighlightBase.setFocusRadius(this.focusRadius);
         }
     }
 
     @Override
     public void setForeground(Drawable drawable) {
-        // Each call builds a new wrapper, passing this view as both view arguments, so a radius
-        // set on the previous wrapper is not carried over.
+        // Each call builds a new wrapper, passing this view as both view arguments, so a requested
+        // radius has to be applied again.
         CapsuleBackgroundDrawable capsuleBackgroundDrawable = new CapsuleBackgroundDrawable(getContext(), drawable, this, this, true);
         this.focusHighlight = capsuleBackgroundDrawable;
         capsuleBackgroundDrawable.setHighlightVisible(false);
         super.setForeground(this.focusHighlight);
+        applyFocusRadius();
     }
 }
